The screen can only obtain its view model when the nearest view model owner is MainActivity itself. If the content is hosted under any other owner that offers a default factory, such as a fragment or a navigation destination, it crashes on a cast. When no owner can be found it throws, even though the hosting activity could hold the view model. The content should work under any owner and fall back to the activity.

At level 0, once serviceBound is true, the content looks for a ViewModelStoreOwner. It tries LocalViewModelStoreOwner first and then the view tree. If both give null it throws an IllegalStateException. If the owner implements HasDefaultViewModelProviderFactory, the code casts it to ComponentActivity to read the creation extras. It then casts it again to ComponentActivity and to MainActivity to get the store and the default factory. The comment above those lines admits this assumption. Any other owner that has a default factory passes the instanceof check and then fails with a ClassCastException.

The casts are not needed. HasDefaultViewModelProviderFactory already declares getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, and ViewModelStoreOwner declares getViewModelStore. So I will cast the owner once to the factory interface and keep that reference, or null when the owner lacks the interface. Both the extras and the provider will come from that reference. I considered keeping the activity branch and adding a second branch for other owners. That would keep two paths that do the same thing, and the interface path already covers the activity.

For the missing owner, the natural fallback is this.activity. MainActivity is a ComponentActivity, so it is a ViewModelStoreOwner with a default factory, and it is the one context that is always available here. Using it makes the throw unreachable, so I will drop the throw and its comment. The comment above the lookup still says the owner comes from the composition or the view tree, so I will extend it to mention the activity. The ComponentActivity import was used only by the casts. It becomes unused, so I will remove it.

Take three examples. When the owner is MainActivity, the old code got the extras, store and factory from the activity. The new code gets the same three objects through the interfaces, so the view model is the same instance in the same store. When the owner is a navigation destination that implements both interfaces but is not an activity, the old code fails at the first cast. The new code creates or reuses a PomodoroViewModel scoped to that destination's store. When no owner is found, the old code throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new code keeps the view model in the activity's store. An owner without a default factory still goes through new ViewModelProvider(owner) with empty extras, as before.

The replaceable groups stay paired exactly as now, since the group calls do not change. A test should check three things. First, that composing under a LocalViewModelStoreOwner that is not an activity yields a view model held in that owner's store. Second, that with no owner provided, the activity's store ends up holding the PomodoroViewModel. Third, that recomposition under MainActivity keeps returning the same instance.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -78,28 +77,30 @@
                     currentComposer.startReplaceableGroup(1729797275);
                     LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
                     currentComposer.startReplaceableGroup(-584162872);
-                    // Resolve the view model store owner from the composition or the view tree.
+                    // Resolve the view model store owner from the composition or the view tree,
+                    // falling back to the activity.
                     ViewModelStoreOwner owner = (ViewModelStoreOwner)ownerLocal.getCurrent(currentComposer, 0);
                     if (owner == null) {
                         owner = ViewTreeViewModelStoreOwner.get(((View)currentComposer.consume(AndroidCompositionLocals_androidKt.getLocalView())));
                     }
                     currentComposer.endReplaceableGroup();
                     if (owner == null) {
-                        // Reached only when neither the composition local nor the view tree
-                        // supplies an owner.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        // Neither the composition local nor the view tree supplies an owner; the
+                        // activity hosting this content keeps the view model in its own store.
+                        owner = activity;
                     }
-                    // An owner with a default factory passes that factory and its extras. The cast
-                    // assumes such an owner is also a ComponentActivity and a MainActivity.
-                    boolean hasDefaultFactory = owner instanceof HasDefaultViewModelProviderFactory;
-                    CreationExtras extras = hasDefaultFactory ? ((ComponentActivity)((HasDefaultViewModelProviderFactory)owner)).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // An owner with a default factory passes that factory and its extras; any
+                    // owner may supply them, whether an activity, a fragment or a navigation
+                    // destination.
+                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory
+                            ? (HasDefaultViewModelProviderFactory)owner : null;
+                    CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     currentComposer.startReplaceableGroup(-1439476281);
-                    ComponentActivity componentActivity;
                     // ViewModelProvider.get returns the view model already in the owner's store
                     // and uses the factory only when none is stored, so recompositions keep the
                     // same instance.
-                    ViewModel created = (hasDefaultFactory
-                            ? new ViewModelProvider((componentActivity = (ComponentActivity)owner).getViewModelStore(), ((MainActivity)componentActivity).getDefaultViewModelProviderFactory(), extras)
+                    ViewModel created = (factoryOwner != null
+                            ? new ViewModelProvider(owner.getViewModelStore(), factoryOwner.getDefaultViewModelProviderFactory(), extras)
                             : new ViewModelProvider(owner)).get(PomodoroViewModel.class);
                     currentComposer.endReplaceableGroup();
                     currentComposer.endReplaceableGroup();
